The rounded image view always stretches its bitmap to the view's measured size, ignoring the bitmap's proportions and the view's scale type. A wide product photo in a square rounded thumbnail comes out squashed. Callers need a way to ask the view to keep the picture's proportions: fill the view and trim whatever overflows evenly from both sides, like a centre crop, before the corners are rounded. This must be opt-in. Views that never ask for it must draw exactly as they do today, and the setting should take effect on the next draw like the radius and corner flags.

Today onDraw takes the BitmapDrawable's bitmap, reads getMeasuredWidth and getMeasuredHeight, and either reuses the bitmap when its size already matches or calls Bitmap.createScaledBitmap to force it to exactly that size. The result goes to GMKT_Utils.getRoundedCornerBitmap together with the radius and the four square flags, and is drawn at 0,0. The comment above the scaling already admits the weakness: scaling ignores aspect ratio and scale type. That is the gap to close, and it belongs to this view's own job of fitting a picture into a rounded frame.

Take a 400x300 bitmap in a 200x200 view. Now it becomes 200x200 by shrinking the width by a factor of two and the height by a factor of 1.5, so everything looks squeezed sideways. What a user of a thumbnail normally wants is the middle 300x300 of the photo, scaled down to 200x200, with 50 pixels cut from each side. The same goes the other way: a 100x200 bitmap in a 200x200 view should lose 50 pixels at the top and at the bottom, and its middle 100x100 should be scaled up to 200x200.

I keep this opt-in with a boolean field that defaults to false, next to roundPixel and the square flags, plus a getter and setter in the same plain style as getRoundPixel and setRoundPixel. Existing callers construct the view and set a radius, and the downloader assigns drawables into it. None of them touch the new field, so they keep exactly the stretched output they get now. Like the other setters, the new one only stores the value and does not invalidate. The header comment already promises that settings take effect on the next draw, and I extend that sentence to cover the new field.

The view extends ImageView, so the code suggests a second route: honour getScaleType and let the platform's drawable matrix do the work. That doesn't fit how this view draws. onDraw never calls super.onDraw. It builds a bitmap of exactly the measured size because getRoundedCornerBitmap takes scaledWidth and scaledHeight as the size of its output. Mapping every scale type onto that pipeline would be a much larger change, and it would silently alter every existing layout whose XML sets a scaleType that this view has always ignored. A single explicit switch for the one behaviour that matters for rounded thumbnails is smaller and cannot surprise anyone.

The crop goes before the existing scaling step. A private static helper takes the full bitmap and the target width and height. It compares bitmapWidth*height with bitmapHeight*width using long arithmetic, so large bitmaps cannot overflow an int product. If the bitmap is relatively wider, the helper keeps the full height and narrows the width to bitmapHeight*width/height. Otherwise it keeps the full width and shortens the height to bitmapWidth*height/width. The crop rectangle is centred with integer halves of the leftover, and Bitmap.createBitmap with x, y, width and height cuts it out. After that, the existing size check and createScaledBitmap run unchanged, only now on the cropped source. The output still has exactly scaledWidth by scaledHeight pixels, which is what getRoundedCornerBitmap is given.

For 400x300 into 200x200: 400*200 = 80000 is greater than 300*200 = 60000, so cropWidth is 300*200/200 = 300 and cropHeight stays 300, starting at x = 50. The 300x300 crop then goes through createScaledBitmap to 200x200. For 100x200 into 200x200: 20000 is not greater than 40000, so cropHeight is 100*200/200 = 100 with y = 50. The 100x100 crop is scaled up to 200x200. With the option off, both inputs still go straight to createScaledBitmap exactly as today.

When the proportions already match, for example 400x400 into 200x200, the helper returns the original bitmap instead of a full-size copy. The flow is then identical to the present one: one scaled bitmap, nothing extra allocated. This matters for another reason too. createBitmap may hand back its source when asked for the whole area, and returning early keeps the identity checks in the recycle step simple. Because of integer division the computed crop can never exceed the bitmap. I still clamp both sides between 1 and the bitmap's own size, so a tiny bitmap in an extreme view ratio cannot produce a zero-sized request. I also return the bitmap untouched if the target width or height is not positive, instead of dividing by it.

Recycling needs the most care. The existing rule is that the drawable's own bitmap may be shared through the downloader's cache and must never be recycled. Only copies made in onDraw are freed. With the option on there can be three bitmaps in play: the full one, the crop, and the scaled one. The crop must be recycled when it is neither the full bitmap nor the very object that scaledBitmap points to. It is the same object whenever the crop already has the measured size, because the size check then reuses it as scaledBitmap. The scaled bitmap keeps its existing condition of differing from fullSizeBitmap, and roundBitmap is still always recycled. This way no bitmap is recycled twice, and the cached one is never touched.

The scaling comment also has to change. As written it says flatly that scaling ignores aspect ratio, which becomes false once the option exists. I rewrite it to say that this is the default, and I keep its 400x300 example alongside what the option does with the same bitmap. The remark that a new bitmap is allocated on every draw stays, since with the option on there can be one more allocation per draw, the crop. The padding comment and the drawing at 0,0 stay as they are. The crop only changes which pixels are scaled, not where the result lands.

Other things stay the same. The cast and the early returns for a null drawable or a zero-sized view come before any of this. The radius and square flags are passed exactly as before. toString keeps its current format, so nothing that reads that text changes. The public constructors are untouched, and the download method that accepts this view type needs nothing new.

A test should pin down both settings on the 400x300 bitmap in a 200x200 view. With the option off, the bitmap passed to rounding is the plain stretch. With it on, the output's centre pixel comes from the source's centre and its left edge from source column 50 rather than 0. A square bitmap should draw the same either way. The getter should report false on a fresh view and follow the setter. The existing test that builds the view and sets a radius of 8 must keep working unchanged, and it does, since it never touches the new setting.

One risk is memory on older devices, since the crop adds an allocation while the option is on. It is freed at the end of the same draw and is never larger than the source bitmap. It only happens for callers who ask for it, so the default cost of onDraw does not change.

@@ -1,9 +1,10 @@
 /*
  * ImageView that draws its bitmap with rounded corners: onDraw scales the bitmap to the view's
- * measured size, passes it with the corner radius and the four corner flags to
+ * measured size (stretching it by default, or, when keepAspectRatio is set, first cropping its
+ * centre to the view's proportions), passes it with the corner radius and the four corner flags to
  * GMKT_Utils.getRoundedCornerBitmap, draws the result at the top-left and recycles the bitmaps it
- * created. Radius and flags are plain fields set through the setters and take effect on the next
- * draw.
+ * created. Radius, flags and keepAspectRatio are plain fields set through the setters and take
+ * effect on the next draw.
  */
 package gmkt.inc.android.common.ui;
 
@@ -26,6 +27,11 @@
     private boolean squareTR = false;
     private boolean squareBL = false;
     private boolean squareBR = false;
+    /**
+     * When true the bitmap keeps its proportions: its centre is cropped to the view's aspect ratio
+     * before scaling. Defaults to false, which stretches the bitmap to the view as before.
+     */
+    private boolean keepAspectRatio = false;
 
     public SYTADOR_ImageRoundedView(Context context) {
         super(context);
@@ -55,12 +61,54 @@
     	this.squareBR = squareBR;
     }
 
+    public boolean isKeepAspectRatio(){
+    	return this.keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio){
+    	this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public String toString()
     {
     	String retStr = "roundPixel = %d, squareTL = %s, squareTR = %s, squareBL = %s, squareBR = %s";
     	retStr = String.format(retStr, roundPixel, squareTL, squareTR, squareBL, squareBR); 
     	return retStr;
+    }
+
+    /**
+     * Returns the centred part of the bitmap that has the proportions of width x height, or the
+     * bitmap itself when its proportions already match (or the target size is not positive).
+     */
+    private static Bitmap cropToAspectRatio(Bitmap bitmap, int width, int height)
+    {
+    	if (width <= 0 || height <= 0)
+    		return bitmap;
+
+    	int bitmapWidth = bitmap.getWidth();
+    	int bitmapHeight = bitmap.getHeight();
+    	int cropWidth = bitmapWidth;
+    	int cropHeight = bitmapHeight;
+
+    	if ((long)bitmapWidth * height > (long)bitmapHeight * width)
+    	{
+    		// Wider than the view: keep the full height and cut the sides.
+    		cropWidth = (int)((long)bitmapHeight * width / height);
+    	}
+    	else
+    	{
+    		// Taller than (or as wide as) the view: keep the full width and cut top and bottom.
+    		cropHeight = (int)((long)bitmapWidth * height / width);
+    	}
+
+    	cropWidth = Math.max(1, Math.min(cropWidth, bitmapWidth));
+    	cropHeight = Math.max(1, Math.min(cropHeight, bitmapHeight));
+
+    	if (cropWidth == bitmapWidth && cropHeight == bitmapHeight)
+    		return bitmap;
+
+    	return Bitmap.createBitmap(bitmap, (bitmapWidth - cropWidth) / 2, (bitmapHeight - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     @Override
@@ -95,16 +143,23 @@
         int scaledWidth = getMeasuredWidth();
         int scaledHeight = getMeasuredHeight();
                
-        // Scaling ignores aspect ratio and scale type: a 400x300 bitmap in a 200x200 view becomes
-        // a 200x200 bitmap, so a new bitmap is allocated on every draw unless the sizes already
-        // match.
-        if (scaledWidth == fullSizeBitmap.getWidth() && scaledHeight == fullSizeBitmap.getHeight()) 
+        // By default scaling ignores aspect ratio and scale type: a 400x300 bitmap in a 200x200
+        // view becomes a 200x200 bitmap. With keepAspectRatio the centre is first cropped to the
+        // view's proportions, so the same bitmap gives its middle 300x300 scaled to 200x200. A new
+        // bitmap is allocated on every draw unless the sizes already match.
+        Bitmap sourceBitmap = fullSizeBitmap;
+        if (keepAspectRatio)
         {
-            scaledBitmap = fullSizeBitmap;
+            sourceBitmap = cropToAspectRatio(fullSizeBitmap, scaledWidth, scaledHeight);
+        }
+        
+        if (scaledWidth == sourceBitmap.getWidth() && scaledHeight == sourceBitmap.getHeight()) 
+        {
+            scaledBitmap = sourceBitmap;
         } 
         else 
         {
-            scaledBitmap = Bitmap.createScaledBitmap(fullSizeBitmap, scaledWidth, scaledHeight, true);
+            scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
         }
 
         Bitmap roundBitmap = GMKT_Utils.getRoundedCornerBitmap(getContext(), scaledBitmap, roundPixel, scaledWidth, scaledHeight, squareTL, squareTR, squareBL, squareBR);
@@ -116,6 +171,8 @@
         // made here are recycled.
         if (scaledBitmap != fullSizeBitmap)
             scaledBitmap.recycle();
+        if (sourceBitmap != fullSizeBitmap && sourceBitmap != scaledBitmap)
+            sourceBitmap.recycle();
         roundBitmap.recycle();
     }
 }
